The start tests repeat the same small rituals by hand. Two tests start with an unsupported locale, wait, and check that the language list is up instead of the menu. The settings are opened with action 4 followed by a chain of separate choices in three places. Each copy carries its own comment and wait, and one of the two state checks has no failure message. The tests should say what they do rather than how the emulator gets there. The meaning of action 4 and the language-list check should each live in one place, without weakening any assertion.

Two tests, the unsupported-locale one and the reset one, use the same three-step probe. They call `Emulator.start("de", …)`, sleep 300 milliseconds, and assert that `game.state()` is still `Emulator.INIT`. The only proof that the language list is showing is that the MIDlet never reached the menu. The unsupported-locale test explains this in a comment and asserts without a message. The reset test has no comment and asserts with the message "the language menu of a first run". The two copies have already drifted in how they document and report the same fact.

The settings have the same problem. Three tests open them by choosing action 4 and then pick entries one at a time. These are 6 and 7 for difficulty and sound, 8 then 100 for the language, and 9 for the reset. Each test repeats the knowledge that 4 is the settings entry, and the unsupported-locale test spends a two-line comment on it.

I want two private helpers beside `text`. The first starts the MIDlet with locale "de" and a first-run flag. It sleeps, asserts INIT with the message "the language menu of a first run", and returns the emulator. The comment that explains why staying in INIT means the language list moves into that helper's javadoc, so it is written once. The second opens the settings with action 4 and then chooses each given action in order. It takes varargs, so every call site becomes one line: `inSettings(game, 6, 7)`, `inSettings(game, 8, 100)`, `inSettings(game, 9)`.

I considered a helper that only opens the settings, leaving the follow-up choices inline. It saves less and still leaves the reader tracing a sequence of calls. I also considered passing the locale into the language-list helper. Both callers use "de", the locale chosen because it has no translation, so fixing it inside the helper keeps the intent clear. The boolean stays a parameter because the two callers differ on it.

No check is lost, and one gets sharper. The unsupported-locale test's INIT assertion now carries a message, where before it failed with a bare expected/actual. In the reset test, `game` was reassigned from `Emulator.start("de", false)` and then used only for the state check. Once the helper does that check, the returned emulator is not needed, so the call stands alone. A short comment says why a start passing false is still a first run: the reset before it removed all data.

Two examples. In the settings test, the present lines choose 4, then 6, then 7, after which `sceneManager.label` for 6 and 7 gives "Difficulty: Hard" and "Sound: Off". The new line makes the same three calls in the same order, so both labels read the same. In the unsupported-locale test, the check today is `Emulator.start("de", true)` followed by 300 ms without leaving INIT. Through the helper it makes the same call, waits the same 300 ms and compares the same two values. Only the failure text, if it ever fails, is now "the language menu of a first run".

The edge to watch is the helper's declared exceptions. `choose` is called inside `throws Exception` test methods today, so it probably throws a checked exception such as an interruption while waiting. `Thread.sleep` certainly does. Both helpers therefore declare `throws Exception`, like the tests. Choice order matters because action 100 only means English once 8 has opened the language list. The loop keeps the given order and always chooses 4 first, exactly as the hand-written sequences do.

The comment in the unsupported-locale test that names action 4 becomes partly the helper's job. I reword it to say only that 8 opens the language list within the settings, and that after a choice the scene is 4, the settings, again. That remark matters because the next assertion checks `sceneManager.scene` for 4. The comment about actions 6 and 7 giving Hard and Sound off stays above the new call, since it explains the later reads of difficulty 3 and sound disabled. Nothing else in the file depends on these sequences, so the other tests stay as they are.

@@ -30,6 +30,25 @@
         return ((String[]) game.get("sceneManager.texts"))[index];
     }
 
+    /**
+     * Starts with a locale that has no translation and checks that the language list is shown:
+     * staying in INIT after the sleep means the menu never came.
+     */
+    private static Emulator startOnTheLanguageList(boolean firstRun) throws Exception {
+        Emulator game = Emulator.start("de", firstRun);
+        Thread.sleep(300);
+        assertEquals("the language menu of a first run", Emulator.INIT, game.state());
+        return game;
+    }
+
+    /** Opens the settings with action 4, then chooses each of the given actions there in turn. */
+    private static void inSettings(Emulator game, int... actions) throws Exception {
+        game.choose(4);
+        for (int action : actions) {
+            game.choose(action);
+        }
+    }
+
     @Test
     public void firstRunTakesTheDeviceLanguageAndLaterRunsTheStoredOne() throws Exception {
         Emulator game = Emulator.menu("sv", true);
@@ -47,10 +66,7 @@
 
     @Test
     public void unsupportedLocaleAsksForTheLanguageAndSettingsChangeIt() throws Exception {
-        Emulator game = Emulator.start("de", true);
-        // Staying in INIT after the sleep means the language list is shown instead of the menu.
-        Thread.sleep(300);
-        assertEquals(Emulator.INIT, game.state());
+        Emulator game = startOnTheLanguageList(true);
         // Language actions are 100 plus the index in the language list: 101 is Svenska at index 1,
         // 100 is English.
         game.choose(101);
@@ -59,11 +75,9 @@
         assertEquals("sv", game.call("recordStore.readString", 1));
 
         game = Emulator.menu("de", false);
-        // Action 4 opens the settings and 8 the language list within them; after a choice the
-        // scene is 4 again.
-        game.choose(4);
-        game.choose(8);
-        game.choose(100);
+        // Action 8 opens the language list within the settings; after a choice the scene is 4,
+        // the settings, again.
+        inSettings(game, 8, 100);
         assertEquals("New game", text(game, 0));
         assertEquals("en", game.call("recordStore.readString", 1));
         assertEquals("back in the settings", 4, game.get("sceneManager.scene"));
@@ -72,10 +86,8 @@
     @Test
     public void settingsAreKeptAcrossStartsAndSoundPlaysOnlyWhenOn() throws Exception {
         Emulator game = Emulator.menu("en", true);
-        game.choose(4);
         // One step each of actions 6 and 7 gives Hard, later read as 3, and Sound off.
-        game.choose(6);
-        game.choose(7);
+        inSettings(game, 6, 7);
         assertEquals("Difficulty: Hard", game.call("sceneManager.label", 6));
         assertEquals("Sound: Off", game.call("sceneManager.label", 7));
 
@@ -127,14 +139,12 @@
     public void resetMakesTheNextStartAFirstRun() throws Exception {
         Emulator game = Emulator.menu("en", true);
         game.call("setMaxLevel", 4);
-        game.choose(4);
-        game.choose(9);
+        inSettings(game, 9);
         assertEquals("All data removed", game.get("sceneManager.message"));
         assertArrayEquals(new int[] { 0, 2, 4, 5 }, (int[]) game.get("sceneManager.actions"));
 
-        game = Emulator.start("de", false);
-        Thread.sleep(300);
-        assertEquals("the language menu of a first run", Emulator.INIT, game.state());
+        // After the reset even a start that passes false is a first run again.
+        startOnTheLanguageList(false);
     }
 
     @Test
